The order confirmation screen never fills in who the order is for. Someone with a single visit card or a single diagnosis person on file still has to open the picker and choose the only entry. Someone who adds a person from the popup comes back to an unchanged screen and has to open the popup again to find them. It is easy to send an order with no patient. When there is only one candidate, or a person has just been added from here, the screen should show them as chosen, without overriding a choice the user made.

Today the patient is only ever set by a tap. The visit card goes into `visitId` or `selectedPatients` inside the dialog's `confirm` callback, and the diagnosis person goes into `patientId` inside the click listener of a popup row. Nothing else fills them, except that submitting copies the first selected card's id into `visitId`. The two load callbacks just store the list: the diagnosis one assigns `diagPeopleList`, and the card one assigns `patientList` and changes the label only when there is nothing to offer.

So the need comes from where the selection code lives. The loads know when there is only one possible answer, but the code that applies an answer is buried in two anonymous listeners and cannot be called from anywhere else. The add entry in the popup has a related gap: it opens the add page and dismisses the popup, and nothing remembers that the user went there for the sake of this order.

I start by pulling the two bodies out into `selectVisitCard` and `selectDiagPerson`. The alternative is to set the label and the id directly in each load callback, but that duplicates the label format and, for cards, the whole multi-card branch with its removable row. With a shared method, an automatic pick and a manual pick cannot drift apart. The bodies move as they are, so a tap gives the same label, the same duplicate toast and the same remove button as before.

For visit cards the rule is simple: if the loaded list has exactly one entry, select it. When `kindType` is 2 this adds one row to `ll_patient_list` and one entry to `selectedPatients`, so the index pairing that the remove button depends on still holds. The user can take the row off again, and if they confirm the same card in the dialog they meet the existing refusal toast. With any other `kindType` it sets `tvPatient` and `visitId`.

One detail matters here because the pick moves from a tap to a load. The card label reads `getHospital().getHospital()`, so a card without hospital data would now fail as the screen opens, where today it fails only if someone picks it. I therefore leave such a card unselected in the automatic path and keep the manual path as it is. Whether the server ever sends such a card still has to be checked, but an opening screen is the wrong place to find out.

For diagnosis people the single-entry rule needs one more condition, because that list is reloaded on every resume. I apply it only while `patientId` is still "0", the value that means nobody has been picked. Take a list holding one person with id 7. Under the present lines the list is stored and `patientId` stays "0", so an order sent without opening the popup carries "0". Under the new lines `findPreselectedPerson` returns that person, `patientId` becomes "7", and the label shows the name, sex and age just as a tap would.

The person just added is harder, because the add page is simply launched and the only thing that follows is a reload. Asking that page to return a result would mean changing a second screen and its launch method. Comparing ids does the job here: `diagPeopleList` still holds the previous list when the new one arrives, so the added person is the one whose id was not there before. Say the old ids are 7 and 9 and the reload brings 7, 9 and 12. The present lines store three people and select none; the new lines pick 12. I compare ids as strings, the same form in which `patientId` is kept.

If more than one id is new, I pick nobody from the comparison. That happens when the earlier load failed and the old list is empty, or when two people were added in one visit. Guessing would put the wrong name on a medical order, and that is worse than asking for one tap. It also makes taking the last entry unattractive as a shortcut, since it relies on an ordering from the server that I have no grounds to assume.

The comparison should run only when the user really went to add someone from this popup, so the add entry sets `pickAddedPerson`. Without the flag, the very first load would see an empty old list and treat everyone as new. `onResume` passes the flag into the request as `afterAdding`, which ties the comparison to a request started after the return. If the first load is slow and answers while the add page is open, it carries false, so it cannot use up the flag or mistake an existing person for the added one.

The remaining hazard is a tap that races the reload. The user comes back, opens the popup at once and picks person 9 while the request is still running. If the answer then switched the order to person 12, an explicit choice would be lost. So a row tap clears `pickAddedPerson`, and the lookup checks the field as well as the parameter. The single-entry rule is already safe in that case, because after a tap `patientId` is no longer "0".

Going to the add page and coming back without adding anyone finds no new id, so any earlier choice stands. The flag then remains set until a tap or a found person clears it. That is harmless, since later reloads compare against an up-to-date list, and it helps when the reload fails: the next resume tries the comparison again. If someone had already been chosen, adding a new person does replace them, which I think is right, because the user went from this order's own picker to add that person.

What changes for users is that some orders now carry a patient or card id without a tap. The name is on screen before payment, and the picker and popup still open as before, so the choice can be corrected. The request fields and their formats stay as they are; only the values in them can differ. Launching the screen is unaffected too: the spec screen starts it through `laungh`, which I have no reason to touch.

There is already a Robolectric test that builds this activity, so new cases can probably go beside it. I would pin down that a single person sets `patientId` and the label, that two people on a first load leave it at "0", that an added third person is chosen after the add entry was used, and that a row tap made before the reload answers is kept. For cards, one card with `kindType` 2 should give one row and one entry, and one card otherwise should set `visitId`.

If that existing test feeds the screen exactly one person or one card and then expects an empty selection, its expectation has to move with this feature; that still has to be checked. The comment on `patientId` says the id comes from the popup only, which stops being true, so I reword it, along with the description of the diagnosis load.

@@ -169,10 +169,15 @@
      */
     ArrayList<CouponInfo> coupons;
     /**
-     * Id of the diagnosis person picked in the popup, sent as "patient_id"; stays "0" if none is
-     * picked.
+     * Id of the chosen diagnosis person, sent as "patient_id"; set by a tap in the popup or by
+     * findPreselectedPerson, and stays "0" if nobody is chosen.
      */
     String patientId = "0";
+    /**
+     * Set when the popup's add entry is used, so that the reload on return can choose the new
+     * person; cleared once that person is found or the user taps a row.
+     */
+    private boolean pickAddedPerson = false;
     /**
      * -2 means no coupon result has come back yet and -1 means the user chose no coupon; in both
      * cases no "coupon_id" is sent, and any other value indexes coupons.
@@ -237,37 +242,7 @@
                 @Override
                 public void confirm(int selectedIndex) {
                     dialog.hideDialog();
-                    PatientInfo patientInfo = patientList.get(selectedIndex);
-
-                    // Multi-card mode: each confirmed card adds one removable row, and a card
-                    // already in selectedPatients is refused with a toast.
-                    if (kindType == 2) {
-                        if (selectedPatients.contains(patientInfo)) {
-                            ToastUtil.showBottomToast("请勿重新添加");
-                            return;
-                        }
-                        selectedPatients.add(patientInfo);
-                        View view = View.inflate(activity, R.layout.view_patients, null);
-                        TextView tv_patient = view.findViewById(R.id.tv_patient);
-                        tv_patient.setText(patientInfo.getHospital().getHospital() + " | " + patientInfo.getName());
-                        ImageView iv_colse = view.findViewById(R.id.iv_colse);
-                        iv_colse.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Row and list entry are removed at the same index, because both
-                                // were appended together; for example, removing the second card
-                                // drops index 1 from both.
-                                int index = selectedPatients.indexOf(patientInfo);
-                                selectedPatients.remove(index);
-                                ll_patient_list.removeViewAt(index);
-                            }
-                        });
-                        ll_patient_list.addView(view);
-                    } else {
-                        // Single-card mode: the latest pick overwrites visitId and the label.
-                        tvPatient.setText(patientInfo.getHospital().getHospital() + " | " + patientInfo.getName());
-                        visitId = patientInfo.getId();
-                    }
+                    selectVisitCard(patientList.get(selectedIndex));
                 }
             };
             dialog.showDialog(listener);
@@ -275,10 +250,93 @@
     }
 
     /**
-     * Fetches the user's diagnosis people for the popup; onResume runs it when hisId is not
-     * positive, so it runs on opening and on every return.
-     */
-    private void loadDiagPeople() {
+     * Applies one visit card to the order, whether it was confirmed in the dialog or is the only
+     * card the user has.
+     */
+    private void selectVisitCard(PatientInfo patientInfo) {
+        // Multi-card mode: each chosen card adds one removable row, and a card already in
+        // selectedPatients is refused with a toast.
+        if (kindType == 2) {
+            if (selectedPatients.contains(patientInfo)) {
+                ToastUtil.showBottomToast("请勿重新添加");
+                return;
+            }
+            selectedPatients.add(patientInfo);
+            View view = View.inflate(activity, R.layout.view_patients, null);
+            TextView tv_patient = view.findViewById(R.id.tv_patient);
+            tv_patient.setText(patientInfo.getHospital().getHospital() + " | " + patientInfo.getName());
+            ImageView iv_colse = view.findViewById(R.id.iv_colse);
+            iv_colse.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Row and list entry are removed at the same index, because both were
+                    // appended together; for example, removing the second card drops index 1
+                    // from both.
+                    int index = selectedPatients.indexOf(patientInfo);
+                    selectedPatients.remove(index);
+                    ll_patient_list.removeViewAt(index);
+                }
+            });
+            ll_patient_list.addView(view);
+        } else {
+            // Single-card mode: the latest pick overwrites visitId and the label.
+            tvPatient.setText(patientInfo.getHospital().getHospital() + " | " + patientInfo.getName());
+            visitId = patientInfo.getId();
+        }
+    }
+
+    /**
+     * Applies one diagnosis person to the order: the label, the patient fields and patientId.
+     */
+    private void selectDiagPerson(DiagPeopleInfo people) {
+        String sex = people.getSex() == 1 ? "男" : "女";
+        tvPatient.setText(people.getName() + " " + sex + " " + people.getAge() + "岁");
+        patientName = people.getName();
+        patientSex = sex;
+        patientMobile = people.getMobile();
+        patientAge = people.getAge() + "";
+        patientId = people.getId() + "";
+    }
+
+    /**
+     * Finds the person to choose without a tap, or null to leave the selection alone. It must run
+     * before diagPeopleList is replaced, because a new person is recognised by an id that the
+     * previous list does not have.
+     */
+    private DiagPeopleInfo findPreselectedPerson(List<DiagPeopleInfo> loaded, boolean afterAdding) {
+        // pickAddedPerson is checked again here, since a row may have been tapped while the
+        // request was running.
+        if (afterAdding && pickAddedPerson) {
+            List<String> knownIds = new ArrayList<>();
+            for (DiagPeopleInfo people : diagPeopleList) {
+                knownIds.add(people.getId() + "");
+            }
+            DiagPeopleInfo added = null;
+            int addedCount = 0;
+            for (DiagPeopleInfo people : loaded) {
+                if (!knownIds.contains(people.getId() + "")) {
+                    added = people;
+                    addedCount++;
+                }
+            }
+            // Several unknown ids are ambiguous, so none of them is chosen.
+            if (addedCount == 1) {
+                pickAddedPerson = false;
+                return added;
+            }
+        }
+        if ("0".equals(patientId) && loaded.size() == 1) {
+            return loaded.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Fetches the user's diagnosis people for the popup and preselects one where the choice is
+     * clear; onResume runs it when hisId is not positive, so it runs on opening and on every
+     * return. afterAdding is true when the request starts after the add entry was used.
+     */
+    private void loadDiagPeople(final boolean afterAdding) {
         RequestParams requestParams = new RequestParams();
         String url = ApiUrls.diagPeopleUrl;
 
@@ -313,7 +371,11 @@
                     List<DiagPeopleInfo> peopleInfos = JSON.parseArray(dataObj.getString("data"), DiagPeopleInfo.class);
                     // An empty or missing list leaves the previous diagPeopleList in place.
                     if (peopleInfos != null && peopleInfos.size() != 0) {
+                        DiagPeopleInfo preselected = findPreselectedPerson(peopleInfos, afterAdding);
                         diagPeopleList = peopleInfos;
+                        if (preselected != null) {
+                            selectDiagPerson(preselected);
+                        }
                     }
                 }
             }
@@ -506,6 +568,10 @@
                     patientList = JSON.parseArray(dataObj.getString("data"), PatientInfo.class);
                     if (patientList == null || patientList.size() == 0) {
                         tvPatient.setText("暂无就诊卡");
+                    } else if (patientList.size() == 1 && patientList.get(0).getHospital() != null) {
+                        // The only card is chosen right away; one without hospital data has no
+                        // label to show, so it is left for the user.
+                        selectVisitCard(patientList.get(0));
                     }
                 }
             }
@@ -619,6 +685,8 @@
 
             @Override
             public void onClick(View v) {
+                // The reload on return then chooses the person added there.
+                pickAddedPerson = true;
                 AddDiagPeopleActivity.laungh(activity);
                 popupWindow.dismiss();
             }
@@ -835,7 +903,8 @@
     protected void onResume() {
         super.onResume();
         if (hisId <= 0) {
-            loadDiagPeople();
+            // Only a request started after the add entry was used may look for a new person.
+            loadDiagPeople(pickAddedPerson);
         }
     }
 
@@ -911,12 +980,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    tvPatient.setText(people.getName() + " " + ((people.getSex() == 1) ? "男" : "女") + " " + people.getAge() + "岁");
-                    patientName = people.getName();
-                    patientSex = people.getSex() == 1 ? "男" : "女";
-                    patientMobile = people.getMobile();
-                    patientAge = people.getAge() + "";
-                    patientId = people.getId() + "";
+                    // An explicit tap wins over a reload that is still running.
+                    pickAddedPerson = false;
+                    selectDiagPerson(people);
                     popupWindow.dismiss();
                 }
             });
